Refreshing a circle's topic list and loading more of it get in each other's way. A failed refresh replaces topics already loaded with the error view and loses the paging position, so a later load-more can add the first page again. A load-more answered after a refresh is appended to the new list, leaving a gap. Failed refreshes should keep loaded topics and show the message; the error view is for when there are none. Late load-more answers, including failures, should be ignored, without losing a newer pull. A refresh that brings topics should allow loading more again.

The paging position lives in one field, mPage, and a refresh sets it to 1 before the request is even sent. From that moment until the answer arrives, the field no longer describes the rows in the adapter. If the answer is a page of topics, the two agree again. If it is a failure, or if a load-more starts in between, they do not, and nothing in these lines restores the old value.

Take a list with three pages loaded, so mPage is 4. The user pulls to refresh and the request fails. Under the present lines mPage is already 1, and onGetFirstPageTopicFailure ends with showError, so the topics that were readable a moment ago give way to the error view. If a load-more then gets through, it sends page_no 1, and its answer is added below the rows of the old pages. The first topics appear twice, and mPage becomes 2, so the next pages repeat as well.

With the new lines the same failure leaves mPage at 4, because a refresh moves it only when its first page arrives. The failure handler sees that mPage is past FIRST_PAGE, which means there are rows, so it finishes the refresh and shows the message as a toast, the way a failed load-more already does. The next load-more sends page_no 4. When nothing is loaded, mPage is still 1 and showError runs as it does today.

The second problem is overlap. Suppose page 4 is on its way when the user refreshes, and the first page arrives first. Today setNewData puts page 1 in the adapter and mPage becomes 2. Then the answer for page 4 arrives, addData puts it straight after page 1, and mPage becomes 3. The following request asks for page 3, so page 2 is never shown. An empty late answer is no better: it marks the freshly loaded list as having no more data.

The callbacks receive a BaseResponse and, on failure, a message. Neither handler here gets the page number it asked for, so an answer cannot be matched to its request directly. I could pass a token through the presenter, but that changes the contract between the view and the presenter for something the fragment can settle alone. If at most one load-more is outstanding, the next load-more answer must belong to it, and a flag is enough to say whether it is still wanted.

Comparing the requested page with mPage is tempting, since page 4 against an expected page 2 is clearly wrong. It fails when page 2 itself is outstanding during the refresh. If new topics are posted between the two requests, the refreshed first page has shifted, and the older page 2 no longer follows it, so some topics fall between them. I therefore mark any outstanding load-more as stale whenever a first page is applied, whatever its number.

Allowing only one load-more at a time raises the question of what to do with a pull made while a stale one is still out. Finishing the footer at once would make the pull look broken. Instead I remember it in mMoreWaiting and leave the footer running. When the stale answer comes in, settleMoreRequest throws it away and requests the page that mPage now names. If the outstanding answer is still good, it satisfies the waiting pull itself and no second request is needed.

A refresh that completes, either way, also calls loadCompleted, which finishes the footer. A pull remembered before that point no longer has anything on screen waiting for it, so both first-page handlers clear mMoreWaiting. Without that, a late answer could set off a request nobody is asking for any more.

A failed refresh must not make an outstanding load-more stale. The old rows stay, mPage is unchanged, and the page being fetched is still the one that follows them. Only onGetFirstPageTopicSuccess sets mMoreStale. It does so for an empty first page too, because a late page must not fill a list that has just been found empty.

An empty first page needs explicit handling now that a refresh does not reset mPage up front. I set mPage back to FIRST_PAGE there and give the result to the adapter in both branches, so the rows and the position agree even when the circle has lost all its topics. BaseQuickAdapter treats a null list as an empty one, so the null case needs no separate path. Filling the list sets mPage to FIRST_PAGE + 1 instead of incrementing it, so two refreshes in a row leave it at 2 and not at 3.

The no-more-data mark has the same kind of leftover. These handlers set it to true at the end of the list and never set it to false. Some releases of the refresh library may lift it themselves when a refresh finishes, but I would rather not rest on that. A first page with topics now clears it, and a failed refresh leaves it alone. The rule that only an empty page ends the list stays, as does the page size of 15.

Because the field outlives the view, initViews also has to start from a clean state. It builds a new, empty adapter, and today the reset at the start of each refresh happens to cover for that. With that reset gone, a fragment whose view is created a second time would keep an old mPage above 1 and mistake an empty list for a filled one on failure. Resetting the position and the three flags next to the new adapter closes that. NewCircleActivity and UnionNewCircleActivity both create the fragment with its no-argument constructor, which still works unchanged.

One assumption still has to be checked: the presenter should report every load-more exactly once, as success or failure. If it swallowed an outcome, mLoadingMore would stay true and later pulls would wait for an answer that never comes. That is probably not the case, given the paired callbacks, but it is worth confirming. I set the flag before calling the presenter so that a failure reported immediately is also settled correctly.

A test with a fake presenter should pin down the orderings. After three pages, a failed refresh keeps the rows, avoids showError and leaves the next request at page_no 4. With page 4 outstanding, a successful refresh followed by that answer leaves just the first page and a next request of page_no 2. The same sequence with a pull before the late answer sends page_no 2 as soon as it lands, and a late failure shows no toast. A failed refresh with nothing loaded still reaches showError.

@@ -2,8 +2,10 @@
  * Lists the topics of one circle page by page. initViews builds the adapter, reads the circle id,
  * registers the refresh and load-more listeners and loads the first page. Without arguments it
  * shows the error view and registers no listeners. getPageData builds each request. mPage is the
- * next page to fetch: it resets to 1 on refresh and advances only after a non-empty page, so a
- * failed or empty load-more asks for the same page again.
+ * page that follows the rows in the adapter: it moves only when an answer changes those rows, so a
+ * failed refresh keeps both the rows and the position, and a failed or empty load-more asks for the
+ * same page again. At most one load-more is outstanding. When a refresh replaces the rows under it,
+ * its answer is dropped, and a pull made in the meantime is served once that answer is in.
  */
 package cn.net.vellazo.world.module.circle.fragment;
 
@@ -31,9 +33,26 @@
 
     private StyleTopicAdapter mAdapter;
     /**
-     * Holds the page to request next; for example, after page 1 loads it becomes 2.
-     */
-    private int mPage = 1;//当前页码
+     * The page number a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the page to load next; for example, after page 1 loads it becomes 2. Any value above
+     * FIRST_PAGE means that topics are loaded.
+     */
+    private int mPage = FIRST_PAGE;//当前页码
+    /**
+     * True from sending a load-more request until its answer arrives.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True when a refresh has replaced the rows that the outstanding load-more was meant to follow.
+     */
+    private boolean mMoreStale;
+    /**
+     * True when the user pulled for more while an earlier load-more was still outstanding.
+     */
+    private boolean mMoreWaiting;
     private int mCircleId;
 
     @Override
@@ -48,6 +67,12 @@
         mAdapter = new StyleTopicAdapter(R.layout.circle_style_topic);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+
+        // The adapter above is new and empty, so the paging state starts over with it.
+        mPage = FIRST_PAGE;
+        mLoadingMore = false;
+        mMoreStale = false;
+        mMoreWaiting = false;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -80,17 +105,20 @@
     @Override
     public void getLoadMore() {
         super.getLoadMore();
+        if (mLoadingMore) {
+            // Answers do not say which page they hold, so a second request has to wait for the
+            // first one to be settled.
+            mMoreWaiting = true;
+            return;
+        }
         getPageData(false);
     }
 
     private void getPageData(boolean isFirst) {
-        if (isFirst) {
-            // Resetting before the map is built means a refresh always sends page_no 1.
-            mPage = 1;
-        }
         Map<String, Object> param = new HashMap<>();
         param.put("circle_id", mCircleId);
-        param.put("page_no", mPage);
+        // A refresh leaves mPage alone until its answer arrives, since the old rows stay until then.
+        param.put("page_no", isFirst ? FIRST_PAGE : mPage);
         // The page size is fixed at 15; a short page does not stop paging, and only an empty page
         // sets no-more-data.
         param.put("page_size", 15);
@@ -98,39 +126,78 @@
         if (isFirst) {
             mPresenter.getFirstPageTopic(param);
         } else {
+            mLoadingMore = true;
             mPresenter.getMorePageTopic(param);
         }
     }
 
+    /**
+     * Settles the load-more request that has just been answered, and finishes the footer unless a
+     * waiting pull still needs it.
+     *
+     * @return true if the answer belongs to the rows in the adapter, false if it must be dropped
+     */
+    private boolean settleMoreRequest() {
+        boolean current = mLoadingMore && !mMoreStale;
+        boolean waiting = mMoreWaiting;
+        mLoadingMore = false;
+        mMoreStale = false;
+        mMoreWaiting = false;
+
+        if (!current && waiting) {
+            // The dropped answer does not serve the waiting pull, so its page is requested now.
+            getPageData(false);
+        } else {
+            loadCompleted();
+        }
+        return current;
+    }
+
     @Override
     public void onGetFirstPageTopicSuccess(BaseResponse<List<StyleTopicBean>> response) {
+        // A load-more still on its way was meant for the rows that are replaced here.
+        mMoreStale = mLoadingMore;
+        // loadCompleted finishes the footer, so no pull is left waiting.
+        mMoreWaiting = false;
         refreshCompleted();
         loadCompleted();
         List<StyleTopicBean> list = response.getResult();
+        // The adapter takes a null list as an empty one.
+        mAdapter.setNewData(list);
         // A null result is treated the same as an empty first page.
         if (list == null || list.size() == 0) {
+            mPage = FIRST_PAGE;
             // An empty first page shows the no-data view with a null message and turns load-more
             // off.
             showNoData(null);
             mRefreshLayout.setNoMoreData(true);
         } else {
-            mAdapter.setNewData(list);
-            // Advancing only on a non-empty page keeps mPage in step with the rows shown; after
-            // the first page the next load-more sends page_no 2.
-            mPage++;
+            // Only the first page is in the adapter now, however far the old list had got.
+            mPage = FIRST_PAGE + 1;
+            // The old list may have been read to its end; the new one can be continued.
+            mRefreshLayout.setNoMoreData(false);
         }
     }
 
     @Override
     public void onGetFirstPageTopicFailure(String message) {
+        mMoreWaiting = false;
         showCompleted();
         loadCompleted();
-        showError();
+        if (mPage > FIRST_PAGE) {
+            // The loaded topics are still good, so they stay and only the message is shown.
+            refreshCompleted();
+            ToastUtil.showToast(mContext, message);
+        } else {
+            showError();
+        }
     }
 
     @Override
     public void onGetMoreTopicSuccess(BaseResponse<List<StyleTopicBean>> response) {
-        loadCompleted();
+        if (!settleMoreRequest()) {
+            return;
+        }
         List<StyleTopicBean> list = response.getResult();
         // A null result changes nothing: mPage is not advanced and load-more stays enabled.
         if (list != null) {
@@ -145,8 +212,10 @@
 
     @Override
     public void onGetMoreTopicFailure(String message) {
-        loadCompleted();
-        ToastUtil.showToast(mContext, message);
+        // A failure that belongs to a replaced list is of no interest to the user any more.
+        if (settleMoreRequest()) {
+            ToastUtil.showToast(mContext, message);
+        }
     }
 
     @Override
